Dragging a HUD module in the editor places it wherever the mouse happens to stop, to the exact pixel. That makes it hard to line several modules up with each other or to put two modules at the same offset from an edge. The only help is the fixed set of edge anchors. Users want an optional snapping grid instead. Holding shift while dragging should snap the module's top-left corner to the nearest grid line. There should also be a setting that keeps snapping on permanently, plus a way to choose the grid spacing. While a snapped drag is in progress, faint guide lines should show where the grid lies.

Today a drag runs in two places. On the first frame the button is down over the box, `render` records `lastX = x - mouseX` and `lastY = y - mouseY` and sets `dragging`. From then on, `draggingFix` runs at the start of every `render`. It sets `x = mouseX + lastX` and `y = mouseY + lastY`, then calls `adjustBounds`, and it clears `dragging` once the left button is up. Nothing between those two assignments and the clamp touches the position. The module therefore lands on whatever fractional or odd pixel the offset produces. That is the gap: there is no way to get regular, repeatable positions short of the eight anchors in `manageAnchoring`.

The natural place for snapping is inside `draggingFix`, between computing the raw position and calling `adjustBounds`. I compute the raw `newX` and `newY`, round each to the nearest multiple of the grid size when snapping is active, then assign and clamp exactly as before. Rounding before the clamp is deliberate. `adjustBounds` keeps a 2-pixel margin and caps the position at `screenWidth - getWidth()`, and those limits must still win. A snapped value that would push the box off screen is pulled back. Near an edge the box can therefore sit slightly off the grid, which is correct: staying visible matters more than alignment.

I considered snapping after `adjustBounds` instead. That could push the box back outside the bounds, for instance rounding 378 up to 380 on a screen where the cap is 378. The box would then overlap the edge until the next drag frame, so snap first and clamp second.

For a worked example, take a module at x=50 grabbed with the mouse at 70, so lastX is -20, and a grid size of 10. With the mouse at 104, the current code gives x=84. With snapping active, 84 / 10 = 8.4 rounds to 8, giving 80. At mouse 106 the current code gives 86, and the snapped value is 90, because 8.6 rounds to 9. The jump between grid lines happens halfway between them, which feels natural while dragging.

Now take the clamp case: screenWidth 478 after the margin, width 100, and a raw x of 381. The snapped value is 380. `adjustBounds` then computes max(2, min(380, max(378, 2))) = 378, and the box stays on screen.

Deciding when snapping applies needs two inputs. A persistent flag, off by default, makes every drag snap. Holding either shift key snaps only the current drag. I check the flag first so that no keyboard query happens when it is on. I use `Keyboard` from LWJGL, the same library whose `Mouse` the file already imports, so the only new import is `org.lwjgl.input.Keyboard`. Because the check runs only inside the `dragging` branch of `draggingFix` and in the new grid-drawing branch of `render`, code that never drags never touches the keyboard. That includes the anchoring code paths exercised by the editor tests, which only call `manageAnchoring`, the setters and the getters.

The grid spacing needs a getter and setter next to the existing width and height accessors. It defaults to 10 scaled pixels. A spacing of zero would make the rounding divide by zero, and with zero or less the guide-line loops would never finish. A NaN spacing would poison every coordinate. The setter therefore raises anything below 1, and NaN, to 1. A plain `Math.max(1, value)` would let NaN through, so I check it explicitly. The flag gets an `isGridSnapping` and `setGridSnapping` pair. Neither pair renames or alters any existing member, so `Module`'s calls to the constructor, `adjustBounds`, `render`, `getX`, `setX`, and the anchor accessors compile and behave as before.

Visual feedback matters, because otherwise the box appears to stutter for no reason. In `render`, right after `draggingFix`, I draw guide lines when a drag is still in progress and snapping is active. That is before the box itself, so the box paints over the lines. The lines are half-pixel-wide rectangles drawn with `GuiUtils.drawRoundedRect` at radius 0, the same call the file already uses for the box fill. They use a white colour at alpha 30, fainter than the box outline at alpha 100, so they read as a hint rather than content.

The lines have to span the area the box actually lives in, so I mirror `adjustBounds`. I use the scaled resolution normally, and the ClickGUI's own width and height while it is open. I leave out the 2-pixel margin because the lines should reach the real edges. I draw them at multiples of the grid size from 0, the same origin that `snapToGrid` rounds to, so each line sits exactly where a snapped corner can land.

Because `draggingFix` clears `dragging` when the button is released, the grid disappears on the same frame the drop happens. Since only one module can have `dragging` set, thanks to the existing check over `getRenderedModules`, only one set of lines is ever drawn per frame. Releasing shift mid-drag simply returns to free movement on the next frame. The offset in `lastX` and `lastY` is unchanged, so the box continues smoothly from the raw mouse position.

The first pressed frame in `render` still records the offset and calls `adjustBounds` without snapping. Snapping only starts on the following frame, when `draggingFix` runs with `dragging` already set. That one-frame delay is invisible in practice. It also keeps the grab logic in `render` untouched, which matters because that block also decides which module is allowed to drag.

Anchoring is separate and stays as it is. `manageAnchoring` sets its own exact positions, with a 3-pixel margin and centred axes. Those positions should not be forced onto the grid, since TOP_CENTER for a 100-wide module on a 480-wide screen must be 190. I do not touch those methods. Whatever the caller does with anchoring after the drag frame still decides the final anchored position as it does today.

Comments need small repairs. The class comment should mention grid snapping. The `draggingFix` comment should explain that the position is rounded before it is clamped. New fields get comments stating the spacing floor and the shift behaviour, and `snapToGrid` carries the 84→80 and 86→90 example.

A test should pin down three things. With the flag on and a grid of 10, dragging to a raw position of 84 lands on 80. A snapped value beyond the right limit is still clamped, as in the 380→378 case. `setGridSize(0)` and `setGridSize(Float.NaN)` both read back as 1. The existing anchor assertions must keep passing unchanged, and they will, since none of the anchor code changes.

@@ -11,10 +11,12 @@
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.renderer.GlStateManager;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 /**
- * Handles module positioning, clicking, etc. Supports drag positioning
+ * Handles module positioning, clicking, etc. Supports drag positioning with optional grid
+ * snapping (always on, or while shift is held)
  */
 public class DraggableModule {
 
@@ -39,6 +41,15 @@
     public boolean dragging;
     private final Module parentMod;
     private AnchorPosition anchorPosition;
+    /**
+     * Spacing of the snapping grid in scaled pixels. Never below 1.
+     */
+    private float gridSize = 10;
+    /**
+     * When true, dragged positions always snap to the grid. When false, snapping only happens
+     * while a shift key is held during the drag.
+     */
+    private boolean gridSnapping;
 
     /**
      *
@@ -138,6 +149,41 @@
     }
 
     /**
+     * Gets the spacing of the snapping grid
+     * @return grid spacing in scaled pixels
+     */
+    public float getGridSize() {
+        return gridSize;
+    }
+
+    /**
+     * Sets the spacing of the snapping grid. Values below 1, and NaN, are raised to 1.
+     * @param gridSize the grid spacing in scaled pixels
+     */
+    public void setGridSize(float gridSize) {
+        if (Float.isNaN(gridSize) || gridSize < 1) {
+            gridSize = 1;
+        }
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Whether dragging always snaps to the grid, without holding shift
+     * @return true if snapping is always on
+     */
+    public boolean isGridSnapping() {
+        return gridSnapping;
+    }
+
+    /**
+     * Turns permanent grid snapping on or off. Holding shift still snaps while it is off.
+     * @param gridSnapping true to always snap while dragging
+     */
+    public void setGridSnapping(boolean gridSnapping) {
+        this.gridSnapping = gridSnapping;
+    }
+
+    /**
      * Render the inclosing boundaries
      *
      * @param mouseX the mouse x position
@@ -147,6 +193,11 @@
             // The position is updated before drawing so the box follows this frame's mouse
             // position. It also keeps following the mouse after the cursor leaves the box.
             draggingFix(mouseX, mouseY);
+            // While a snapped drag is in progress, faint guide lines show where the grid lies.
+            // They are drawn first so the box paints over them.
+            if (dragging && isSnapActive()) {
+                drawGrid();
+            }
             GlStateManager.color(255, 255, 255, 255);
             if (parentMod.isHovering(mouseX,mouseY)) {
                 if (Mouse.isButtonDown(0)) {
@@ -222,21 +273,71 @@
     }
 
     /**
-     * Moves the module with the mouse while dragging and stops dragging once the left button is released
+     * Moves the module with the mouse while dragging and stops dragging once the left button is released.
+     * While snapping is active the new position is rounded to the nearest grid line before it is clamped.
      * @param mouseX        the mouse x axis
      * @param mouseY        the mouse y axis
      */
     private void draggingFix(int mouseX, int mouseY) {
         // The new position is clamped every frame, so dragging never pushes the module off screen.
         if (dragging) {
-            this.x = mouseX + this.lastX;
-            this.y = mouseY + this.lastY;
+            float newX = mouseX + this.lastX;
+            float newY = mouseY + this.lastY;
+            // Snapping rounds the top-left corner to the grid before clamping, so the screen
+            // margin still wins near the edges.
+            if (isSnapActive()) {
+                newX = snapToGrid(newX);
+                newY = snapToGrid(newY);
+            }
+            this.x = newX;
+            this.y = newY;
             adjustBounds();
             // Releasing the button ends the drag only after this frame's position has been
             // applied.
             if(!Mouse.isButtonDown(0)){
                 dragging = false;
             }
+        }
+    }
+
+    /**
+     * Whether the current drag should snap to the grid
+     * @return true if permanent snapping is on or a shift key is held
+     */
+    private boolean isSnapActive() {
+        return gridSnapping || Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+    }
+
+    /**
+     * Rounds a coordinate to the nearest multiple of the grid size. For example, with a grid
+     * size of 10, 84 becomes 80 and 86 becomes 90.
+     * @param value the coordinate to snap
+     * @return the snapped coordinate
+     */
+    private float snapToGrid(float value) {
+        return Math.round(value / gridSize) * gridSize;
+    }
+
+    /**
+     * Draws faint vertical and horizontal guide lines across the screen, one every grid size
+     */
+    private void drawGrid() {
+        ScaledResolution sr = new ScaledResolution(Minecraft.getMinecraft());
+        float screenWidth = sr.getScaledWidth();
+        float screenHeight = sr.getScaledHeight();
+
+        // Matches adjustBounds: the ClickGUI's own size is used while it is open.
+        if(Minecraft.getMinecraft().currentScreen instanceof ClickGUI) {
+            screenWidth = Minecraft.getMinecraft().currentScreen.width;
+            screenHeight = Minecraft.getMinecraft().currentScreen.height;
+        }
+
+        int lineColor = new Color(255, 255, 255, 30).getRGB();
+        for (float lineX = 0; lineX <= screenWidth; lineX += gridSize) {
+            GuiUtils.drawRoundedRect(lineX, 0, lineX + 0.5f, screenHeight, 0, lineColor);
+        }
+        for (float lineY = 0; lineY <= screenHeight; lineY += gridSize) {
+            GuiUtils.drawRoundedRect(0, lineY, screenWidth, lineY + 0.5f, 0, lineColor);
         }
     }
 
